The adapter has a public setter for showing or hiding the struck-through old price, but goods cards ignore it and always show the old price when one exists. Screens that call it with false should get cards with no old price, and the change should show on rows already bound.

Today the showOldPrice field is only stored by setShowOldPrice and never read. In bindGoodsItem, the old-price view is visible whenever getOriginal_price() is above 0. The price view's activated state follows the same test. So a caller that turns the option off still gets the old price on every discounted card. Take an item with original price 30 and coinType 0: it shows a struck-through "30金币" and an activated price, whatever the flag says.

I want one condition to drive both the visibility and the activated state. The comment already says they share a test, so I compute it once as showOldPrice && getOriginal_price() > 0 and use it in both places. Reading the field only inside the visibility check would let the price keep its activated styling next to a hidden old price. That would break the pairing the comment describes. The comment gets updated to name the flag.

The default stays true, so a screen that never calls the setter keeps its current cards. For the example item with the flag false, the old-price view is GONE, its text and strike flags are not touched, and the price is not activated. With the flag true, the result is the same as today. Recycled rows stay correct because visibility is set on every bind in both cases.

The setter also has to reach rows that are already on screen. Otherwise only rows bound later would change. So it calls notifyDataSetChanged, but only when the value actually changes. That refresh rebinds every row, including banner and live rows. Repeated calls with the same value should not trigger it. A test should check three things: a discounted item hides its old price and clears activated when the flag is false; it still shows both when the flag is true; and an item with original price 0 hides the old price either way.

@@ -133,15 +133,16 @@
         updateStatusView(helper, isFree, item.getAmount());
 
         TextView tvPrice = helper.getView(R.id.aa7);
-        // The activated state is true exactly when an original price above 0 exists, the same test
-        // that shows the old price below.
-        helper.getView(R.id.aa7).setActivated((item.getOriginal_price() > 0));
+        // The activated state is true exactly when old prices are enabled and an original price
+        // above 0 exists, the same test that shows the old price below.
+        boolean hasOldPrice = showOldPrice && item.getOriginal_price() > 0;
+        helper.getView(R.id.aa7).setActivated(hasOldPrice);
         tvPrice.setText(item.getPrice());
         helper.setText(R.id.a7r, coinName);
         TextView tvOldPrice = helper.getView(R.id.a_s);
 
-        tvOldPrice.setVisibility(item.getOriginal_price() > 0 ? View.VISIBLE : View.GONE);
-        if (item.getOriginal_price() > 0) {
+        tvOldPrice.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
+        if (hasOldPrice) {
             // setFlags replaces every paint flag with strike-through plus anti-alias. The text is
             // the number followed by the coin label; for example, 30 with coinType 0 gives 30金币.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -281,7 +282,15 @@
         return position;
     }
 
+    /**
+     * Turns the struck-through old price on goods rows on or off; it is on by default. A real
+     * change refreshes the bound rows so cards already on screen follow it at once.
+     */
     public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) {
+            return;
+        }
         this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
     }
 }
